The delay limit that `shouldContinueLoading` applies when the server policy gives no delay of its own goes stale. The first call works it out from the config passed to it and stores it, so later calls keep that value even if they pass a different config. When a policy arrives without its own delay, the default is fixed at that moment from whatever config is current.

Until the stored value is next cleared, a config change does not move the point where loading stops. Each decision should use the server's delay if one was given, and otherwise the default of the config the decision is made for.

One check in the loading decision depends on this limit: if `bufferedDurationUs` is above `delayUntilMs`, `shouldContinueLoading` returns false. That field can get its value in two ways. In `onNextRequestPolicy`, when bit 2 of `policy.b` is set, the policy's own `c` goes through `Util.o`. When bit 2 is clear, `getDefaultDelayMs(mediaInfo)` is used instead, where `mediaInfo` is whatever `dependencies.getMedia()` returns at that moment. The second way is in `shouldContinueLoading` itself: if the field still holds the unset marker -9223372036854775807L, it is filled from `getDefaultDelayMs` of the `mediaInfo` passed to that call.

Both ways store a value that depends on a config, and nothing ties it to that config afterwards. Once the lazy fill has run, the field is no longer unset, so later calls skip the lookup. They keep the first default even when they pass a `PlayerConfig` whose own load policy says something else. The policy path has the same flaw one step earlier. A policy without bit 2 fixes the default of the config that was current when the response arrived. A later config, or a different `mediaInfo` passed to the decision, has no effect. The stored number lasts until something clears the field back to the marker.

The question is what a policy without bit 2 means. It means the server gives no delay and the client should use its default. `getDefaultDelayMs` shows that the default is itself config-driven: 60000 ms unless the config's `getLoadPolicy()` has bit 2 set, in which case its `c` is used. So the default belongs to the config, and the right config is the one the decision is made for. Only a delay the server supplied explicitly is independent of the config and worth keeping across calls.

An example with the present lines, assuming no policy has arrived yet. The first `shouldContinueLoading` call passes a config whose load policy has bit 2 set and `c` of 30000. The field becomes `Util.o(30000)`. A later call passes a config with no load policy, whose default is 60000. The check still compares against `Util.o(30000)`. A buffer between `Util.o(30000)` and `Util.o(60000)` gets false, even though that config would keep loading. In the reverse order, the second config loads well past the 30000 its own policy asks for.

I could keep the caching and invalidate it on a config change. That needs a flag saying whether the stored value came from the server or from a default. It also needs code that notices a config change, and `shouldContinueLoading` can be handed a `mediaInfo` that differs between calls without any other method being told. The simpler model is to store only what the server said and compute the default where it is needed. `getDefaultDelayMs` reads a getter and does one bit test, so calling it on every decision costs almost nothing. It also removes the one write `shouldContinueLoading` makes to `delayUntilMs`.

So `delayUntilMs` changes meaning. It holds a server-supplied delay after `Util.o`, or the unset marker. In `onNextRequestPolicy`, bit 2 set keeps today's computation: `policy.c` goes into a `long` and through `Util.o`, exactly as `backoffMs` did before. Bit 2 clear now stores the unset marker instead of a baked-in default. The `mediaInfo` local in that method was used only for the default, so it goes, and with it the `dependencies.getMedia()` call at policy time. The if/else uses the file's existing style with `else` on its own line, as the bit-64 branch further down does.

In `shouldContinueLoading`, the block that wrote the field becomes a local `delayLimit`. It is `delayUntilMs` when that is set, and otherwise `Util.o(getDefaultDelayMs(mediaInfo))`, the same expression the lazy fill used. The only comparison that used the field, `bufferedDurationUs > delayUntilMs`, now uses `delayLimit`. The other checks keep their order and operands: the forced deadline while `dependencies.playing`, the closed allowed window, the `minNextRequestMs` test, and the final delegation to `clock.isSatisfied()` or `this.playing`.

Several comments would become false and need updating. The field's Javadoc has to say the field holds only a server delay and that the default is looked up on every decision while it is unset. The comment in `onNextRequestPolicy` said "Otherwise the config default is used". It now has to say the delay stays unset so the deciding call's config supplies it. The "Filled on demand" comment describes a write that no longer happens. The ordered-checks comment names `delayUntilMs` as the blocking limit and should name the effective limit. The Javadoc of `getDefaultDelayMs` gains a sentence saying it is consulted per decision and never stored.

A caller will notice one difference. After a policy without bit 2, the default now comes from the `mediaInfo` passed to `shouldContinueLoading`, not from `dependencies.getMedia()` at policy time. Normally these are probably the same object, and then nothing changes. When they differ, the deciding config wins, which is the point of the change. A policy with bit 2 set behaves exactly as before, because its value is stored and preferred over any default.

A second example covers the policy path. A policy arrives with `b` of 0, so bit 2 is clear, while the current config has no load policy. Today `delayUntilMs` becomes `Util.o(60000)` and stays there. If the next decision passes a config whose load policy has bit 2 and `c` of 20000, a buffer of `Util.o(40000)` is not above `Util.o(60000)`. It falls through to the `minNextRequestMs` and delegation checks and may load. With the new lines the field is unset, `delayLimit` is `Util.o(20000)`, and that same buffer is above it, so the call returns false as the config asks.

One edge case is a server delay that happens to equal the marker value. After `Util.o` that is not a realistic delay, and the marker already served as the unset sentinel before, so nothing new is lost. Another is a `mediaInfo` whose `getLoadPolicy()` is null. `getDefaultDelayMs` already handles that and returns 60000 ms, which is now evaluated per call instead of once. Thread safety does not change. `shouldContinueLoading` and `onNextRequestPolicy` are still synchronized, and `delayLimit` is a local, so no new shared state appears.

This does not touch `forcedNextMs`. `shouldContinueLoading` still clears it when the forced deadline fires, because using it once is intended behaviour and unrelated to the stale default. `minNextRequestMs` does not change either. It comes only from the server's `f` through `Util.o` and has no config default that could go stale.

A test should check several things. Two successive `shouldContinueLoading` calls, with configs whose defaults differ and no server policy, should each compare against their own default. A buffer between the two defaults should get opposite answers. A policy with bit 2 and a given `c` should override both configs' defaults. A policy without bit 2, followed by a decision with a config different from the one `dependencies.getMedia()` returned at policy time, should use the deciding config's default. A config with a null `getLoadPolicy()` should fall back to the 60000 ms default on every call, not just the first.

@@ -23,7 +23,9 @@
     public final boolean tunneling;
     /**
      * -9223372036854775807L (Long.MIN_VALUE + 1) marks this and the two deadline fields below as
-     * unset.
+     * unset. This one holds only a delay the server policy gave itself; while it is unset the
+     * config default is looked up afresh on each loading decision, so it follows the config that
+     * decision is made for.
      */
     private long delayUntilMs;
     private long minNextRequestMs;
@@ -114,11 +116,16 @@
 
     public final synchronized void onNextRequestPolicy(
             NextRequestPolicyOuterClass$NextRequestPolicy policy) {
-        PlayerConfig mediaInfo = dependencies.getMedia();
-
-        // Bit 2 of b selects the policy's own delay c. Otherwise the config default is used.
-        long backoffMs = (policy.b & 2) != 0 ? policy.c : getDefaultDelayMs(mediaInfo);
-        delayUntilMs = Util.o(backoffMs);
+        // Bit 2 of b selects the policy's own delay c. Otherwise the delay stays unset, so that
+        // shouldContinueLoading falls back to the default of the config it is asked about rather
+        // than one fixed now from whatever config was current when the policy arrived.
+        if ((policy.b & 2) != 0) {
+            long backoffMs = policy.c;
+            delayUntilMs = Util.o(backoffMs);
+        }
+        else {
+            delayUntilMs = -9223372036854775807L;
+        }
 
         minNextRequestMs = Util.o(policy.f);
 
@@ -149,6 +156,8 @@
 
     /**
      * 60000 ms unless the config's own policy has bit 2 set, in which case its c is used.
+     * Consulted on every loading decision that has no server delay and never stored, so a
+     * changed config takes effect at once.
      */
     private static long getDefaultDelayMs(PlayerConfig mediaInfo) {
         if (mediaInfo.getLoadPolicy() == null || (mediaInfo.getLoadPolicy().b & 2) == 0) {
@@ -182,16 +191,17 @@
     public final synchronized boolean shouldContinueLoading(
             PlayerConfig mediaInfo,
             long bufferedDurationUs) {
-        // Filled on demand from the config default when no policy has set it.
-        if (delayUntilMs == -9223372036854775807L) {
-            delayUntilMs = Util.o(
-                    getDefaultDelayMs(mediaInfo));
-        }
+        // The server's delay when a policy set one, otherwise the default of this call's config.
+        // The default is not stored, so a later config or a different mediaInfo takes effect at
+        // once instead of the first one sticking until the field is cleared again.
+        long delayLimit = delayUntilMs != -9223372036854775807L
+                ? delayUntilMs
+                : Util.o(getDefaultDelayMs(mediaInfo));
 
         long elapsedMs = SystemClock.elapsedRealtime();
 
         // Checks run in order. A passed forced deadline wins while playing and is used only once.
-        // A closed allowed window blocks. A buffer above delayUntilMs blocks. A buffer below
+        // A closed allowed window blocks. A buffer above the delay limit blocks. A buffer below
         // minNextRequestMs loads.
         if (dependencies.playing
                 && forcedNextMs != -9223372036854775807L
@@ -205,7 +215,7 @@
             return false;
         }
 
-        if (bufferedDurationUs > delayUntilMs) {
+        if (bufferedDurationUs > delayLimit) {
             return false;
         }
 
